When the remembered season is not in the list, the correction can pick a season that is still not in the list. With an item, its season is written back even when the list leaves it out. Without an item, the selection always jumps to the first listed season, however far that is from where the user was.

The selection should always land on a listed season whenever the list has any. It should keep the item's season when that season is listed. Otherwise it should move to the listed season closest to the item's season, or, without an item, closest to the old selection. -1 remains the result for an empty list.

Today invokeSuspend only acts when seasonState.j() is missing from seasons, and that guard is right: a valid selection is left alone. What it writes in the other case is the weak part. With a non-null item it writes itemEntity.getSeason() without checking it. The comment above that line even notes that the item's season is used when it does not appear in seasons. So the one fix-up the coroutine exists to make can leave the counter just as invalid as before. With no item it writes the first element, or -1 for an empty list. That is valid, but it throws away whatever the stale value said about where the user was.

I want the fix-up to produce a value that is a listed season whenever the list is non-empty. The item's season still comes first, but only when it is listed. When it is not listed, the closest listed season to it is the natural substitute. Without an item, the stale selection is the only hint left, so the closest listed season to that is the best replacement. Both cases need the same lookup, "listed season closest to a target, or -1 when there is none", so I will give the class one private helper, nearestSeason, and call it from both branches.

I considered keeping the no-item branch on CollectionsKt.firstOrNull and only fixing the item branch. That would leave two different ideas of "fallback" side by side for no reason. firstOrNull is still useful inside the helper, though. It settles the empty-list case and seeds the search with the first element. Because the loop only replaces the best candidate on a strictly smaller distance, ties go to the earlier-listed season. That keeps the order of seasons meaningful, the way the old first-element rule did. I compute distances as long so that a target like -1 or a very large value cannot overflow Math.abs. The helper casts each element to Integer exactly as the old code cast the first one, so the list is treated the same way as before.

Examples make the difference concrete. Take seasons [2, 5], the counter at 7 and no item. Today the counter becomes 2. With the change it becomes 5, since 5 is two away and 2 is five away. Take seasons [1, 4], the counter at 9 and an item whose season is 3. Today the counter becomes 3, which is still not listed, so the selection is still invalid. With the change it becomes 4. If the item's season were 4, both versions write 4. With an empty list and no item, both give -1. With an empty list and an item, today's code writes the item's season; the new code writes -1, matching the rule that -1 means "nothing listed".

Some edge cases are worth checking. A counter sitting at -1 before anything is chosen still lands on the lowest listed season. For a list in ascending order, that is the same as the old first-element rule. An unsorted list can now give a different answer than before, which follows from choosing by distance. A target exactly between two seasons, such as 3 with [2, 4], picks 2; with [4, 2] it picks 4. The outer contains check, the single k(n) write and the Unit return do not change, so a valid selection is still never touched.

The header comment and the inline comments describe the old fallback. The one claiming the item's season is used even if unlisted, and the [2, 5] example that ends at 2, become false and have to be rewritten. The constructor, create and invoke keep their shapes, so the rest of the program constructs and runs this coroutine as before. The only thing a caller notices is which season ends up in seasonState.

A test should cover several cases. An already listed counter is untouched. A listed item season wins. An unlisted item season snaps to its nearest listed neighbour. The no-item case snaps the stale counter to its nearest listed season. Ties resolve to the earlier entry. An empty list yields -1 with and without an item.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body to make sure the season in seasonState is one of the listed
- * seasons, and corrects it if not. create builds a new copy with the same stored values for each
- * continuation. invoke creates one and runs its body straight through, because the body never
- * suspends.
+ * seasons, and corrects it if not: to the item's season when it is listed, otherwise to the listed
+ * season nearest to the item's season or, without an item, nearest to the stale selection. create
+ * builds a new copy with the same stored values for each continuation. invoke creates one and runs
+ * its body straight through, because the body never suspends.
  */
 package app.ui;
 
@@ -38,21 +39,42 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the listed season closest to target, preferring the earlier-listed one on a tie, or
+    // -1 when no seasons are listed.
+    private int nearestSeason(int target) {
+        Integer first = (Integer)CollectionsKt.firstOrNull(this.seasons);
+        if (first == null) {
+            return -1;
+        }
+        int best = first;
+        long bestDistance = Math.abs((long)target - best);
+        for (Object element : this.seasons) {
+            int season = (Integer)element;
+            long distance = Math.abs((long)target - season);
+            if (distance < bestDistance) {
+                best = season;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        // An unknown selection falls back to the item's season, else the first listed one, else -1
+        // An unknown selection is replaced by a listed season, or by -1 when none is listed
         if (!this.seasons.contains(Integer.valueOf(this.seasonState.j()))) {
             int n;
             ItemEntity itemEntity = this.item;
             if (itemEntity != null) {
-                // The item's season is used even if it does not appear in seasons.
-                n = itemEntity.getSeason();
+                int season = itemEntity.getSeason();
+                // The item's season is used only when it is listed; otherwise the listed season
+                // nearest to it is taken, so the counter leaves seasons only when the list is empty.
+                n = this.seasons.contains(Integer.valueOf(season)) ? season : this.nearestSeason(season);
             } else {
-                Integer first = (Integer)CollectionsKt.firstOrNull(this.seasons);
-                // For example, seasons [2, 5] with the counter at 7 and no item sets it to 2, and
+                // For example, seasons [2, 5] with the counter at 7 and no item sets it to 5, and
                 // an empty list sets it to -1.
-                n = first != null ? first : -1;
+                n = this.nearestSeason(this.seasonState.j());
             }
             // The counter is written only when its current value is missing from the list, so a
             // valid selection is never overwritten.
